The maintenance report filter sheet should hand back exactly one choice, to the screen that opened it. Today two things break that. A second tap that lands while the sheet is closing is reported and tracked as another choice, so the list can end up on a category the user did not mean to pick. And a sheet that the system brings back after the screen is recreated still looks usable, yet picking a category there changes nothing. Only the first tap should count, and a restored sheet that can no longer deliver a choice should close itself without logging its entries as shown.

The sheet has one job: let the user pick a category and tell the opening screen which one. The click listener does that in three steps on every tap: it logs the click action for the button's label, calls success on the callback if there is one, and calls slidingDismiss. Nothing in it records that a choice has already been made, and nothing tells the user when there is no callback to receive it.

The first weakness is the repeated tap. The listener stays attached to every button after slidingDismiss is called, and judging by its name that method animates the sheet away, so the buttons are probably still on screen and touchable for a moment. Even a plain dismissal goes through a fragment transaction that normally runs later on the main thread, so two clicks already queued from two fingers could both get through.

Take categories "", "A" and "B", with the user tapping A and then brushing B as the sheet leaves. Under the present lines the callback receives success("A") and then success("B"), two click events are logged, and slidingDismiss runs twice. The last value wins, so the list probably ends up filtered by B. With the new lines the first tap sets choiceMade, logs A's label, delivers "A" and starts the dismissal; the tap on B finds the flag set and returns before it tracks or delivers anything.

The second weakness is recreation. showSelf puts the categories and the selection into the arguments but keeps the callback in a plain field. When the activity is rebuilt, after a rotation for instance, the fragment manager creates a new instance through the default constructor and gives it the arguments back, while callback stays null. The sheet then draws its full list of buttons, and a tap on A logs a click, skips success because of the null check, and closes. The user sees a sheet that accepted a choice and a list that did not change.

The obvious wish is to make the restored sheet work. MaintenanceReportListActivity opens it through showSelf and passes a callback object, and that contract has to keep working as it is. A callback cannot go into a Bundle. Keeping it in a static field or a retained holder would survive the rotation, but the object most likely captures the old activity, so it would leak that activity and update a screen that is gone. That would be worse than losing the choice.

The fragment result mechanism would be the cleaner long-term route, because the new activity could register itself again as the receiver. It needs the opening screen to listen for the result, though, which changes the caller as well as this class. Within this class the honest behaviour is to close a sheet that has nobody to answer to, so the user is back on the list and can open the filter again with a live callback.

I detect that case in onCreate with savedInstanceState being non-null while callback is null. Both halves matter. A sheet opened by showSelf with a null callback has no saved state on its first creation, so it still opens and still closes on a tap as it does now. A saved state alone is not enough either, since an instance that somehow still holds its callback can deliver and should stay. A sheet opened without a callback and then recreated does close, which seems right because its choice would go nowhere anyway.

Ordering needs some care. The flag is computed before super.onCreate, alongside the argument reading that already happens there, so it is correct even if the base class prepares the view during that call. The dismissal comes after super.onCreate, because the dialog fragment restores its own bookkeeping, such as the back stack id, in that call. I use dismissAllowingStateLoss rather than slidingDismiss, since there may be no visible sheet to slide at that point, and losing this particular transaction is harmless: a sheet restored again would simply close again.

Removal is not immediate, so the view may still be built before the transaction runs. Without a further check, initView would go through the categories and send a show event for each one. For "" and "A" that would mean one extra section event for 전체 and one extra item event for A's label, for entries the user never really gets to see. So initView returns right after clearing the container when the sheet is orphaned, which keeps both the buttons and the events out.

For the tap itself I move the steps into chooseCategory, which takes the raw category and the displayed label. The order stays tracking, callback, dismissal, and the label still comes from the button text because name is reassigned in the loop and cannot be captured by the lambda. I set the flag before anything else, so a callback that somehow leads back to another click cannot get in either. I considered disabling the buttons instead, but that could change how they look during the closing animation and would have to walk every child; a single flag covers them all.

The flag never needs resetting. showSelf creates a new instance for each opening, so a later opening starts with choiceMade false, and a repeated initView on the same instance should not reopen the choice while the sheet is on its way out. Picking the category that is already selected still reports it once, as it does now, because the selected button goes through the same listener.

A test should open the sheet with "", "A" and "B", click A and then B before the dismissal completes, and expect a single success with "A" and a single click event. A second one should recreate the host while the sheet is open and expect the sheet to be gone, with no further show events from the restored instance. A third should open it with a null callback and confirm that it still appears and closes on a tap. It remains to be checked on a device that the base class tolerates being dismissed this early, since I am inferring its behaviour from how it is used here.

@@ -2,8 +2,10 @@
  * A bottom sheet that lists maintenance report categories as checkable buttons and returns the one
  * the user picks. showSelf passes the categories and current selection in the fragment arguments
  * and keeps the callback on the instance. onCreate reads the arguments back, and initView builds
- * one button per category, with blue text and a check icon on the selected one. Tapping a button
- * logs a tracking event, passes the raw category to the callback and dismisses the sheet.
+ * one button per category, with blue text and a check icon on the selected one. The first tap on a
+ * button logs a tracking event, passes the raw category to the callback and dismisses the sheet;
+ * later taps are ignored. A sheet restored from saved state has lost its callback, so it closes
+ * itself instead of offering a choice that nobody would receive.
  */
 package com.bellemex.milavo.activity.maintenance;
 
@@ -33,7 +35,18 @@
   private SuccessFailedCallback callback;
   private ArrayList<String> categories = new ArrayList<>();
   private String selectedCategory = "";
+  // Set by the first tap. The buttons can still be touched while the sheet is closing, and those
+  // taps must not count as further choices.
+  private boolean choiceMade = false;
+  // True when the sheet was restored from saved state and has no callback to report to.
+  private boolean orphaned = false;
 
+  /**
+   * Opens the sheet. The callback receives at most one category, the first one tapped.
+   *
+   * The callback lives only on this instance and is not part of the arguments. If the screen is
+   * recreated while the sheet is open, the restored sheet closes and the callback is not called.
+   */
   public static void showSelf(FragmentManager manager, ArrayList<String> categories, String selectedCategory, SuccessFailedCallback callback) {
     MaintenanceReportListFilterFragment self = new MaintenanceReportListFilterFragment();
     Bundle bundle = new Bundle();
@@ -52,7 +65,14 @@
       categories = this.getArguments().getStringArrayList("categories");
       selectedCategory = this.getArguments().getString("category");
     }
+    // A first opening has no saved state, so a sheet that was opened without a callback on purpose
+    // is not affected.
+    orphaned = savedInstanceState != null && callback == null;
     super.onCreate(savedInstanceState);
+    // This has to follow super.onCreate, which restores the dialog's own state. Losing the
+    // transaction is harmless, because a sheet restored again would close again.
+    if (orphaned)
+      dismissAllowingStateLoss();
   }
 
   @Override
@@ -64,6 +84,11 @@
   public void initView() {
     // Old buttons are removed first, so repeated calls don't duplicate the list.
     binding.itemContainer.removeAllViews();
+    // The view can still be built before the dismissal from onCreate runs. Nothing is offered then,
+    // so no show events are logged either.
+    if (orphaned)
+      return;
+
     for (String item:categories) {
       // An empty category gets the 전체 label instead of a report name. For example, categories ""
       // and "A" give one section-show event for 전체 and one item-show event for A's name.
@@ -81,18 +106,9 @@
       binding.checkButton.setTextColor(selected ? basicColor.blue500 : basicColor.gray700);
       binding.checkButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.ic_check : 0,0);
       binding.checkButton.setText(name);
-      binding.checkButton.setOnClickListener(v -> {
-        // The tracking event uses the displayed label, while the callback gets the raw category
-        // value.
-        String title = binding.checkButton.getText().toString();
-
-        TrackingUtils.Report.eventFilter(getClickAction(title), title);
-
-        // With no callback the choice is dropped, but the sheet still closes.
-        if (callback != null)
-          callback.success(item);
-        slidingDismiss();
-      });
+      binding.checkButton.setOnClickListener(v ->
+        chooseCategory(item, binding.checkButton.getText().toString())
+      );
       this.binding.itemContainer.addView(binding.getRoot());
     }
   }
@@ -109,6 +125,24 @@
     return (title.equals("전체")) ? TrackingEnum.ReportAction.Section_Click : TrackingEnum.ReportAction.Item_Click;
   }
 
+  /**
+   * Reports the tapped category and closes the sheet. Only the first call has any effect.
+   *
+   * The tracking event uses the displayed label, while the callback gets the raw category value.
+   */
+  private void chooseCategory(String category, String title) {
+    if (choiceMade)
+      return;
+    choiceMade = true;
+
+    TrackingUtils.Report.eventFilter(getClickAction(title), title);
+
+    // A sheet opened without a callback drops the choice, but still closes.
+    if (callback != null)
+      callback.success(category);
+    slidingDismiss();
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_maintenance_report_list_filter;
